The dynamic-manifest tests only cover the NTP fallback when the server never answers. When a dynamic manifest has no UTCTiming element, the path that resolves its clock from a real NTP reply is untested. Nothing checks that a valid reply gives the same offset as the UTCTiming schemes, that the sub-second part of the reply counts, or that a kiss-o'-death reply is rejected. Nothing checks either that explicit UTCTiming or a static manifest skips NTP. These cases need coverage against a local server answering with known times, because this is the default clock path for live streams.

The clock tests build a fresh source for each load and point it at a local NTP port with a 100 ms timeout. `resolvesClockAndProcesses` checks the three UTCTiming schemes: direct, http-iso and http-xsdate. Each must give `T - SystemClock.elapsedRealtime()`. It also checks that an unknown scheme gives UNSET. Its last block binds a `DatagramSocket` that never answers, so the source's NTP query times out and the offset comes back UNSET. That is the only test that reaches NTP at all. A dynamic manifest without UTCTiming probably goes to NTP by default, and the successful branch of that path never runs. A client that misreads the timestamp fields, ignores the fraction, or accepts nonsense replies would pass every current assertion.

The fixture already has most of what is needed. `port` feeds `s.ntpPort`, `s.ntpHost` is localhost, and the silent-socket block shows that a socket bound on port 0 is reachable. What is missing is a socket that answers. I want a small helper that binds on port 0 and starts a daemon thread. The thread loops on `receive` and answers each query with a 48-byte server packet. Closing the socket, which try-with-resources does at the end of each case, makes `receive` throw, and that ends the thread. The helper returns the socket so each case can read its port and close it, exactly like the silent block does.

The packet follows the plain SNTP layout. The first byte is 0x24: leap indicator 0, version 4 and mode 4 (server). The second byte is the stratum, passed in so one helper can produce both good and rejected replies. The originate timestamp at byte 24 echoes the query's transmit timestamp from byte 40. A client that checks the echo accepts the reply, and a client that uses it in the usual offset formula gets the round trip from its own clock. The receive and transmit timestamps at bytes 32 and 40 both carry the requested time. With those values the standard formula yields the requested time plus half the round trip.

To encode the timestamps I need seconds since 1900 in the high 32 bits and a binary fraction in the low 32. For T = 1704067200000 the seconds are 1704067200 + 2208988800 = 3913056000 and the fraction is 0. For T + 250 the seconds are the same and the fraction is 250 × 2^32 / 1000 = 1073741824, which is 0x40000000. The seconds value is above 2^31, so shifting it left 32 places sets the sign bit of the long. That does not matter, because `ByteBuffer.putLong` writes the bits big-endian, as the wire format wants. I keep the encoding in its own small method so the arithmetic is readable and both timestamp fields share it.

The exact offset cannot be asserted for NTP, as it is for the UTCTiming schemes. The reply goes through a real socket, so the result probably includes half a round trip. The source's timeout is 100 ms, so any reply it accepts arrived within that window. Half a round trip therefore stays near or below 50 ms, and a delta of 100 ms is safe. I use JUnit's three-argument `assertEquals`, which widens to double. Values around 1.7e12 are exact in a double, so nothing is lost. `expected` is computed before the load, just as in the existing test. `waitFor` is called with a step of 0, so the fake elapsed realtime does not move between computing it and the load finishing.

With the current lines, there is no case where a reply carries T. Under the new lines, a server answering with T must give `expected` within 100 ms. Then a server answering with T + 250 must give `expected + 250` within the same delta. If the client read only the seconds field, the second case would land 250 ms off and fail, because 250 is larger than the delta. That is the point of choosing a quarter second rather than something that rounds away.

The helper also counts the queries it receives, using an `AtomicInteger` field because the server thread and the test thread both touch it. Each new server resets the count. In the first good case I assert that the count is above zero. That proves the offset really came from the reply, not from some other path that happened to agree.

The rejected case uses stratum 0, the kiss-o'-death value. A conforming client must throw that reply away. The result must be UNSET, the same as for a silent server. I order it right after the T + 250 case so the stored offset changes from a real value to UNSET. As with the existing unknown-scheme check, a listener that simply never updated `offset` would then be caught. If the client's validation turns out to accept stratum 0, this case is what shows it, and that behaviour is worth pinning either way.

Two more cases cover the fallback from the other side. First, a server answers with T + 60000 while the manifest carries a direct:2014 UTCTiming for T. The offset must be exactly `expected`, and the query count must be 0, because explicit timing should win and no query should be sent. Second, a static manifest with no UTCTiming is loaded while the same server answers. The offset must be UNSET and the count still 0. The comment on `mpd` already says a null scheme leaves static manifests without timing. The existing static check only ran with nothing listening on the port, so it could not tell "did not query" from "queried and failed".

The silent-server block moves into the new test, so all NTP behaviour sits in one place and the clock test keeps only the UTCTiming schemes and the unknown scheme. Its assertion stays word for word. It still sets `port` from the socket's local port and still expects UNSET. It runs after the static case, so the previous offset is already UNSET there. That is fine, because its job is only to show that the timeout does not hang the load and still delivers the manifest.

I could instead spread these cases through `resolvesClockAndProcesses`, since that is where `expected` already lives. But that method then fails on its first broken scheme, and one NTP regression would hide every check after it. A separate test method also keeps the network-thread setup away from the pure parsing checks. Recomputing `expected` costs one line.

Another option is an NTP-specific UTCTiming scheme, but I do not know that the source reads a host from the element's value. Its NTP host and port are probably taken only from `ntpHost` and `ntpPort`, which the fixture already sets. Testing the fallback through those fields relies only on what the fixture already uses.

The imports grow by three: `DatagramPacket` for the packets, `ByteBuffer` for the absolute puts and gets, and `AtomicInteger` for the counter. `DatagramSocket`, `SystemClock` and the rest are already imported. The server thread catches `IOException`. That covers the `SocketException` from closing the socket during `receive`, and it also covers a send failing after close. The thread is a daemon, so a test that fails before closing its socket does not keep the JVM alive.

The file's header comment lists what the tests cover and says NTP is tested only against a silent server. I reword that sentence to name the answering, sub-second, kiss-o'-death and silent servers, and to say that explicit UTCTiming and static manifests send no query. No existing assertion is weakened. The only existing check that moves is the silent-server block, and it keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests DASH manifest loading in DashMediaSource against manifests written to temp files, with
- * this test acting as the event listener. It covers clock resolution for each UTCTiming scheme, an
- * unknown scheme and NTP against a silent server. It also covers retrying and then failing when a
+ * this test acting as the event listener. It covers clock resolution for each UTCTiming scheme and
+ * an unknown scheme, and the NTP fallback against local servers that answer with a whole-second
+ * time, a sub-second time or a kiss-o'-death reply, or stay silent; explicit UTCTiming and static
+ * manifests must send no NTP query. It also covers retrying and then failing when a
  * reloaded dynamic manifest has fewer periods, retry delays and fatal decisions for load errors,
  * and cancellation on release. Audio sink errors reach the listener only through a handler.
  */
@@ -22,10 +24,13 @@
 import errors.ManifestError;
 import events.LoadEventInfo;
 import java.io.*;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import loading.LoadRequest;
 import manifest.Manifest;
@@ -48,6 +53,8 @@
     long offset;
     int port = 123;
     Exception audioError;
+    /** Queries received by the most recently started local NTP server. */
+    final AtomicInteger ntpQueries = new AtomicInteger();
 
     public void onLoad(String event, LoadEventInfo info, int type, IOException error, boolean fatal) {
         // Records each load event as its name plus data type and, when there is an error, whether
@@ -98,6 +105,46 @@
 
     long dynamic(String scheme, String value) throws Exception {
         return load(mpd("dynamic", scheme, value, "<Period/>"));
+    }
+
+    /**
+     * Starts a local NTP server on a free port that answers every query with the given time and
+     * stratum, echoing the query's transmit timestamp as the originate timestamp and counting
+     * queries in ntpQueries. Closing the returned socket stops the server.
+     */
+    DatagramSocket ntpServer(long timeMs, int stratum) throws IOException {
+        DatagramSocket socket = new DatagramSocket(0);
+        ntpQueries.set(0);
+        Thread server = new Thread(() -> {
+            byte[] query = new byte[48];
+            try {
+                while (true) {
+                    DatagramPacket in = new DatagramPacket(query, query.length);
+                    socket.receive(in);
+                    ntpQueries.incrementAndGet();
+                    ByteBuffer reply = ByteBuffer.allocate(48);
+                    // Leap indicator 0, version 4 and mode 4 (server).
+                    reply.put(0, (byte) 0x24);
+                    reply.put(1, (byte) stratum);
+                    reply.putLong(24, ByteBuffer.wrap(query).getLong(40));
+                    reply.putLong(32, ntpTimestamp(timeMs));
+                    reply.putLong(40, ntpTimestamp(timeMs));
+                    socket.send(new DatagramPacket(reply.array(), 48, in.getSocketAddress()));
+                }
+            } catch (IOException closed) {
+                // Closing the socket ends receive, and with it the server.
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        return socket;
+    }
+
+    /** NTP timestamps hold seconds since 1900 in the high 32 bits and a binary fraction below. */
+    static long ntpTimestamp(long timeMs) {
+        long seconds = timeMs / 1000 + 2208988800L;
+        long fraction = (timeMs % 1000) * 0x100000000L / 1000;
+        return seconds << 32 | fraction;
     }
 
     /**
@@ -128,6 +175,38 @@
         // An unknown scheme still delivers the manifest, with the clock unresolved; the stored
         // offset changes from the previous value to UNSET.
         assertEquals(UNSET, dynamic("bogus", "x"));
+    }
+
+    @Test
+    public void ntpFallbackResolvesClock() throws Exception {
+        // Without UTCTiming a dynamic manifest asks NTP; a reply carrying T must give the same
+        // offset as the UTCTiming schemes, up to half a round trip that the 100 ms timeout bounds.
+        long expected = T - SystemClock.elapsedRealtime();
+        try (DatagramSocket server = ntpServer(T, 1)) {
+            port = server.getLocalPort();
+            assertEquals(expected, dynamic(null, null), 100);
+            assertTrue(ntpQueries.get() > 0);
+        }
+        // A reply a quarter second later must shift the offset by as much, so the fraction field
+        // is read and not only the seconds.
+        try (DatagramSocket server = ntpServer(T + 250, 1)) {
+            port = server.getLocalPort();
+            assertEquals(expected + 250, dynamic(null, null), 100);
+        }
+        // Stratum 0 is a kiss-o'-death reply, which must be rejected; the stored offset changes
+        // from the previous value to UNSET.
+        try (DatagramSocket server = ntpServer(T, 0)) {
+            port = server.getLocalPort();
+            assertEquals(UNSET, dynamic(null, null));
+        }
+        // Explicit UTCTiming wins over an answering server with a different time, and a static
+        // manifest stays without timing; neither sends a query.
+        try (DatagramSocket server = ntpServer(T + 60000, 1)) {
+            port = server.getLocalPort();
+            assertEquals(expected, dynamic("direct:2014", "2024-01-01T00:00:00Z"));
+            assertEquals(UNSET, load(mpd("static", null, null, "<Period/>")));
+            assertEquals(0, ntpQueries.get());
+        }
         // A bound socket that never answers makes the NTP query time out, which also ends with
         // UNSET.
         try (DatagramSocket silent = new DatagramSocket(0)) {
